ScreenSessionCache says the same things several times over. The session attribute name is typed out beside a constant that already holds it. The rule for which key a structure is stored under appears twice, and the locked read of the map is spelled out separately wherever it is needed. getControleTelaVO also handles a missing screen in a way that can never happen. Tidy the class so each of these is stated once and the dead handling is gone. Callers must see no difference: same results, same exception messages, same locking, and sessions already stored must stay readable.

The class has one small job, mapping a screen code to a TelaBean, yet several of its rules are written out more than once. getInstance passes the literal "ScreenSessionCache" to both getAttribute and setAttribute, although NOME_SESSION holds exactly that text. The expression that takes the number of the main control from an EstruturaControle stands in the getTelaBean overload and again in addTela. The cast read under the lock stands in getTelaBean and addTela, and isLoaded has its own locked query. None of this is wrong today, but each copy can drift.

The clearest sign of drift is in getControleTelaVO. After calling getTelaBean it tests the result for null and throws "Tela não encontrada.". But getTelaBean itself throws "Tela não carregada." when the map has no bean, and otherwise returns a non-null one. So the test can never succeed, and its message is never seen. Someone reading that method is led to expect two different failures for an absent screen when there is only one. I want that branch gone, not made reachable, because making it reachable would change the message that callers get now.

The session attribute is the simplest part. Using NOME_SESSION in both calls resolves to the same string, so a cache that already sits in a session is still found. The two calls must agree with each other, otherwise every request would create a new cache and the screens loaded earlier would seem to vanish. Having both go through the constant makes that agreement automatic. I also give the constant a short comment, since its name alone does not say that getInstance depends on it.

For the map reads I want one private lookup, buscaTela, that takes the lock and returns the bean or null. getTelaBean then becomes that lookup plus its exception, isLoaded becomes a null comparison, and addTela uses it for its first step. Returning null is right for the private method because two of its three users treat absence as an ordinary answer. Building isLoaded on getTelaBean instead would mean catching an exception to produce a boolean, which is worse than what stands there now.

addTela needs care, because its check and its insert have to be one step. If it called buscaTela without holding the lock, two requests in one session could both find nothing and both build a bean, and the later put would replace the earlier one. So the synchronized block in addTela stays around the whole sequence. The nested lock inside buscaTela is on the same map object, and Java monitors are reentrant, so a thread that already holds it simply goes on. The lookup's comment should say this.

Within addTela, the put now runs even when a bean was found, storing the same object back under an equal key. I move it into the branch that builds the bean. Take code 12 with structure A added first and structure B second. Today the second call finds A's bean, puts it back and returns it. Afterwards it finds A's bean and returns it without writing. Either way the map holds A's bean and B is ignored. The comment that speaks of the bean being put back has to be reworded to match.

The key rule goes into codigoDaTela, a private static method that returns the number of the main control. The getTelaBean overload has a comment promising that it uses the same key as addTela, and with both calling one method the promise is kept by the code itself. I declare it with throws Exception. Both present users already declare that, and the getters it calls belong to another module, so I prefer not to assume that they are free of checked exceptions.

The parsing in getControleTelaVO moves to converteCodigoTela, so the method reads as convert, look up, return the main control. Given "12a", the BigDecimal constructor throws a NumberFormatException, which is caught as a RuntimeException and rethrown as an Exception with "Código da tela inválido ou não informado". A null id follows the same route through a NullPointerException. Both hold before and after. NovoRegistroCommand passes an idTela string straight into this method, so the message has to survive the move word for word.

Given "12" when no such screen is loaded, the present method parses the number, calls getTelaBean and leaves with "Tela não carregada."; the null test after it is never reached. The new method leaves with the same message from the same place. The note that "12" and "12.0" are different keys also remains true, since nothing normalises the scale, so I carry that comment along with the parsing. Stripping trailing zeros might look tempting here, but it would alter which lookups succeed, and that is no part of a tidy-up.

There are two other ways to cut the locking noise, and I reject both. Wrapping the map with Collections.synchronizedMap would still leave addTela needing an explicit block for its check and insert, and it would change the object held in the telas field. Marking the methods synchronized would move the lock from the map to the cache instance, and every access would have to move together to stay correct. A private lookup on the existing monitor removes the repetition without touching either.

Serialization matters as well. The class implements Serializable and no serialVersionUID stands among its fields, so the default one is computed from its shape. That computation covers the telas field and the non-private methods with their modifiers, including synchronized, but skips private methods. The three new methods are therefore private, and I leave telas neither final nor retyped. That way a session written by the present class can still be read. It is also why I add no package-level helper for the convenience of tests.

isLoaded moves from containsKey to a null comparison, and these differ only if a key maps to null. addTela stores nothing but a freshly constructed bean, so that case does not arise. Tests should pin down that isLoaded is false before addTela and true after, that a second addTela for the same code returns the first bean, that getControleTelaVO gives the two messages above for "12a" and for an unloaded "12", and that two getInstance calls in one session return the same object.

@@ -20,6 +20,7 @@
 
 public class ScreenSessionCache implements Serializable {
 	private Map telas = new HashMap();
+	/** nome do atributo de sessão em que getInstance guarda o cache */
 	public static final String NOME_SESSION = "ScreenSessionCache";
 
 	private ScreenSessionCache() {}
@@ -27,43 +28,25 @@
 	public static ScreenSessionCache getInstance() {
 		HttpSession session = ThreadLocalWrapper.getSession();
 		// one cache per HTTP session
-		ScreenSessionCache screenSessionCache = (ScreenSessionCache) session.getAttribute("ScreenSessionCache");
+		ScreenSessionCache screenSessionCache = (ScreenSessionCache) session.getAttribute(NOME_SESSION);
 		if (screenSessionCache == null) {
 			screenSessionCache = new ScreenSessionCache();
-			session.setAttribute("ScreenSessionCache", screenSessionCache);
+			session.setAttribute(NOME_SESSION, screenSessionCache);
 		}
 		return screenSessionCache;
 	}
 
 	public ControleTelaVO getControleTelaVO(String idTela) throws Exception {
-		BigDecimal codigoTela = null;
-		try {
-			// A null or non-numeric id such as "12a" makes BigDecimal throw a RuntimeException,
-			// which is turned into a checked Exception; note "12" and "12.0" are different keys,
-			// since BigDecimal equality compares scale.
-			codigoTela = new BigDecimal(idTela);
-		} catch (RuntimeException e) {
-			throw new Exception("Código da tela inválido ou não informado");
-		}
-
-		TelaBean telaBean = getTelaBean(codigoTela);
-		if (telaBean == null) {
-			throw new Exception("Tela não encontrada.");
-		}
 		// The result is the main control of the cached structure, not a fresh load.
-		return telaBean.getEstruturaControle().getControlePrincipal();
+		return getTelaBean(converteCodigoTela(idTela)).getEstruturaControle().getControlePrincipal();
 	}
 
 	public Map getPathScreen(BigDecimal codigoTela) throws Exception {
-		TelaBean telaBean = getTelaBean(codigoTela);
-		return telaBean.getPaths();
+		return getTelaBean(codigoTela).getPaths();
 	}
 
 	public TelaBean getTelaBean(BigDecimal codTela) throws Exception {
-		TelaBean telaBean;
-		synchronized (this.telas) {
-			telaBean = (TelaBean) telas.get(codTela);
-		}
+		TelaBean telaBean = buscaTela(codTela);
 		if (telaBean == null) {
 			throw new Exception("Tela não carregada.");
 		}
@@ -72,19 +55,20 @@
 
 	public TelaBean getTelaBean(EstruturaControle estruturaControle) throws Exception {
 		// Keys by the main control's number, the same key addTela uses.
-		return getTelaBean(estruturaControle.getControlePrincipal().getNumero());
+		return getTelaBean(codigoDaTela(estruturaControle));
 	}
 
 	public TelaBean addTela(EstruturaControle estruturaControle) throws Exception {
-		BigDecimal codTela = estruturaControle.getControlePrincipal().getNumero();
+		BigDecimal codTela = codigoDaTela(estruturaControle);
+		// The lock covers both the lookup and the put, so only one bean is built per screen code.
 		synchronized (this.telas) {
-			// An existing bean for the same screen code is kept and put back, so a second addTela
-			// returns the first bean and ignores the new structure.
-			TelaBean telaBean = (TelaBean) this.telas.get(codTela);
+			// An existing bean for the same screen code is kept, so a second addTela returns the
+			// first bean and ignores the new structure.
+			TelaBean telaBean = buscaTela(codTela);
 			if (telaBean == null) {
 				telaBean = new TelaBean(estruturaControle);
+				this.telas.put(codTela, telaBean);
 			}
-			this.telas.put(codTela, telaBean);
 			return telaBean;
 		}
 	}
@@ -113,8 +97,34 @@
 	 * Lets callers check for a screen without triggering getTelaBean's exception.
 	 */
 	public boolean isLoaded(BigDecimal codigoTela) {
+		return buscaTela(codigoTela) != null;
+	}
+
+	/**
+	 * Returns the bean kept for the screen code, or null when the screen was not added.
+	 * May be called by a thread that already holds the lock on the map.
+	 */
+	private TelaBean buscaTela(BigDecimal codTela) {
 		synchronized (this.telas) {
-			return this.telas.containsKey(codigoTela);
+			return (TelaBean) this.telas.get(codTela);
+		}
+	}
+
+	/**
+	 * The key of a structure in the map is the number of its main control.
+	 */
+	private static BigDecimal codigoDaTela(EstruturaControle estruturaControle) throws Exception {
+		return estruturaControle.getControlePrincipal().getNumero();
+	}
+
+	private static BigDecimal converteCodigoTela(String idTela) throws Exception {
+		try {
+			// A null or non-numeric id such as "12a" makes BigDecimal throw a RuntimeException,
+			// which is turned into a checked Exception; note "12" and "12.0" are different keys,
+			// since BigDecimal equality compares scale.
+			return new BigDecimal(idTela);
+		} catch (RuntimeException e) {
+			throw new Exception("Código da tela inválido ou não informado");
 		}
 	}
 }
